Deleting a photo from the test device does nothing: the store answers 0 and keeps the row, so a test cannot check that a discarded or cancelled shot really goes. Make deletion work for photos, by a row's uri, by a selection on id or file, or for the whole table, and answer how many went. A deleted photo must leave queries, and opening or shooting it must fail as file not found. Other photos keep their ids; the deleted one's entry in `paths` becomes null. Erase only files the store itself created. Contacts, and any other selection, still answer 0.

The photo store is half writable. `insert` adds a path to `paths` and hands back a uri whose id is the new size of the list, and `openFile` lets the camera write to that row's file. `delete`, however, is a bare `return 0`. Code under test that removes a photo is told nothing matched, and the next query still walks the row. A test for a discarded photo can therefore only fail, or has to avoid looking at the store at all.

The difficulty is that ids are positions. Row id n lives at index n - 1 of `paths`, and `insert` derives the next id from `paths.size()`. Calling `paths.remove` would shift every later photo down by one, so a uri the app already holds would start to name a different picture, and the next insert could reuse an id still in use. A real media provider does not renumber its rows, so neither should this one.

I could switch to a map keyed by id, but `paths` is public and the start command adds an image path to it directly, so its type and meaning have to hold. Putting null at the deleted index is the smallest thing that works: the size stays, the ids stay, and nothing changes for anyone until a photo is actually deleted. The comment on `paths` has to say this, since a reader of the list may now meet a null.

Take three photos, ids 1 to 3, and a delete on the uri ending in 2. Today the answer is 0 and the query loop builds rows for 3, 2 and 1. With the change the answer is 1, the loop passes over 2 and goes on with 3 and 1, and the next insert gets id 4. Deleting 2 a second time answers 0, because its entry is already null.

The file itself needs more care. A media provider removes the picture along with the row, and a test may well check that the path is gone. But the start command puts the value of the `doctor.camera.image` property into `paths`, which is most likely somebody's own picture on a developer's disk. Erasing that because a button was pressed in the running app would be nasty. So the store remembers the paths `insert` made up and erases only those; a path that came from outside loses its row and stays on disk.

I prefer remembering those paths to testing for the temporary directory and the `IMG_` prefix, since a picture supplied from outside could sit there under just such a name. The result of `File.delete` can be ignored: a row inserted for a camera that was then cancelled never had a file, and that is the very case where an app is likely to delete the row.

As for which rows a delete picks, the uri comes first, with the same path segment test that `query` uses to find a single id. Apps also delete through the table's uri with a where clause, commonly on the id or on the file path, so I accept `_id=?`, `_data=?` and an id written inline, ignoring spaces. With `_data = ?` and the second photo's path, the answer goes from 0 to 1. No selection on the table's uri means every photo, as it does in SQL.

I do not want a where parser in a test helper. Any other selection picks nothing and answers 0, which is what every delete gets now, so the worst case is the present behaviour rather than a wrong row lost. Throwing instead would be louder, but it could break a flow that ignores the count today. The same class also serves the contacts authority, so a delete there has to return 0 before it touches `paths`; otherwise deleting a contact would take photos with it.

Null entries then matter wherever a path is read. The query loop has to skip them, or it would offer rows without a file. `openFile` and `shoot` would run into a `NullPointerException`, which says little; both can go through one lookup that throws `FileNotFoundException`, already declared by `openFile` and covered by the `throws Exception` on `shoot`. An id beyond the list keeps failing with the index error it gives now, as the lookup still calls `paths.get` first.

A test should pin down the points that are easy to lose: deleting a middle photo answers 1 and leaves the ids of its neighbours alone, an insert afterwards gets a fresh id, and the generated file is gone. It should also check that a path added to `paths` by hand survives on disk while its row disappears, and that a delete on the contacts authority leaves the photos in place. Whether any other code walks `paths` after a deletion still has to be checked, because it would now meet the null.

@@ -18,7 +18,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's stores, for the tests and the start command alike: photos as the system's media
@@ -33,12 +35,24 @@
 	/** The picture the tests' camera shoots. */
 	public static final String PHOTO = "src/main/res/drawable-xhdpi/add_record_bg.png";
 
-	/** The photos' files, row id 1 first. */
+	/** The photos' files, row id 1 first; null where a photo was deleted, so that the others keep their ids. */
 	public static final List<String> paths = new ArrayList<>();
+
+	/** The files the store made up itself; only these are erased with their rows. */
+	private static final Set<String> own = new HashSet<>();
+
+	/** Row id's file, unless the photo was deleted. */
+	private static String file(long id) throws FileNotFoundException {
+		String path = paths.get((int) id - 1);
+		if (path == null) {
+			throw new FileNotFoundException("photo " + id + " was deleted");
+		}
+		return path;
+	}
 
 	/** A photo lands at row id's file, as the camera writes the shot it was given. */
 	public static void shoot(long id) throws Exception {
-		Files.copy(Paths.get(PHOTO), Paths.get(paths.get((int) id - 1)), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(Paths.get(PHOTO), Paths.get(file(id)), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** Photos taken earlier. */
@@ -55,7 +69,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		paths.add(new File(System.getProperty("java.io.tmpdir"), "IMG_" + System.nanoTime() + ".png").getPath());
+		String path = new File(System.getProperty("java.io.tmpdir"), "IMG_" + System.nanoTime() + ".png").getPath();
+		own.add(path);
+		paths.add(path);
 		return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, paths.size());
 	}
 
@@ -73,6 +89,9 @@
 		MatrixCursor c = new MatrixCursor(projection);
 		long only = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
 		for (int id = paths.size(); id >= 1; id--) {
+			if (paths.get(id - 1) == null) {
+				continue;
+			}
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < row.length; i++) {
 				row[i] = projection[i].equals(Media._ID) ? (Object) (long) id : projection[i].equals(Media.DATA) ? paths.get(id - 1) : 0;
@@ -87,7 +106,7 @@
 	/** The camera writes a photo to its row's file. */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		return ParcelFileDescriptor.open(new File(paths.get((int) ContentUris.parseId(uri) - 1)), ParcelFileDescriptor.parseMode(mode));
+		return ParcelFileDescriptor.open(new File(file(ContentUris.parseId(uri))), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
@@ -95,9 +114,40 @@
 		return "image/png";
 	}
 
+	/** Photos go, by their row's uri or by selection, and the files the store made with them; contacts stay. */
 	@Override
 	public int delete(Uri uri, String s, String[] a) {
-		return 0;
+		if (uri.getAuthority().equals(ContactsContract.AUTHORITY)) {
+			return 0;
+		}
+		long only = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
+		int gone = 0;
+		for (int id = 1; id <= paths.size(); id++) {
+			String path = paths.get(id - 1);
+			if (path != null && (only == -1 || only == id) && picks(s, a, id, path)) {
+				if (own.remove(path)) {
+					new File(path).delete();
+				}
+				paths.set(id - 1, null);
+				gone++;
+			}
+		}
+		return gone;
+	}
+
+	/** Whether a selection picks a photo: none picks all, one on the id or the file its match, any other nothing. */
+	private static boolean picks(String selection, String[] args, long id, String path) {
+		if (selection == null) {
+			return true;
+		}
+		String where = selection.replace(" ", "");
+		if (where.equals(Media._ID + "=?")) {
+			return args[0].equals(String.valueOf(id));
+		}
+		if (where.equals(Media.DATA + "=?")) {
+			return args[0].equals(path);
+		}
+		return where.equals(Media._ID + "=" + id);
 	}
 
 	@Override
